The tag layout always packs every row against the left edge. When the view is wider than its rows, for example when it fills the screen width, a short last row or a row holding a single long label leaves all the free space on the right, which looks unbalanced in tag clouds. Screens should be able to centre each row or push it to the right instead, chosen from code. Left alignment must stay the default, so the existing tag screens look exactly as they do today.

Today onLayout makes one pass over the visible children. It keeps a running x inside the row. Each child goes at getPaddingLeft() + x as soon as it is reached, then x moves past the child and its horizontal_spacing. A row break happens when x > 0 and x + childWidth > availableWidth. Because a child is placed the moment it is seen, the layout never knows how wide the whole row is while it places the row's first child. That makes every row left-aligned by construction: nothing can shift a row until its last member is known.

So any alignment other than left needs the row's width before its children are placed. Two shapes come to mind. One is to walk the row twice in place: find where it ends, then go back and place it. The other is to keep the single walk and only remember where the current row started. When a break happens, or when the loop ends, that finished row is placed with an offset. I take the second. It keeps the break test in onLayout exactly as it is, which matters because the file's header comment insists that onMeasure and onLayout break rows under the same test. Reshaping that loop would make it easy to drift from onMeasure.

Concretely, onLayout tracks rowStart, the child index where the current row begins, and rowWidth. On a break it hands the children from rowStart up to, not including, i to a small helper that lays out one row at the current y. Then it advances y by rowHeight as before and sets rowStart to i. After the loop the last row is placed the same way, with getChildCount() as its end. The helper skips GONE children just as the main loop does. It starts at getPaddingLeft() plus the offset and advances by each child's measured width plus its horizontal_spacing, so the spacing between children stays what it is now.

The row width is taken the same way onMeasure computes widestRow: x + childWidth before the spacing is added. A row's width therefore has no trailing gap. Without that, a centred row would sit half a gap too far left and a right-aligned row a whole gap short of the edge. At a break, x returns to 0, so the first child of the new row sets rowWidth to its own width. That is right.

The offset comes from a second helper. It computes the free space as availableWidth minus rowWidth, clamped at zero, and returns half of it for centring, all of it for right alignment, and zero otherwise. The clamp matters because the x > 0 rule lets a single child wider than the row sit alone on its row. Its rowWidth then exceeds availableWidth, and an unclamped right or centre offset would push it left past the padding. With the clamp such a row starts at the left padding, as it does now.

For the value itself I use android.view.Gravity constants rather than a private enum, since that is the vocabulary Android views already use for alignment. I reduce any value to its horizontal bits with Gravity.HORIZONTAL_GRAVITY_MASK. Then Gravity.CENTER, for instance, means centre here, and Gravity.END masks down to the same bits as Gravity.RIGHT. CENTER_HORIZONTAL centres, RIGHT aligns right, and anything else, LEFT included, aligns left. I do not resolve START or END against the layout direction. That needs an API level I cannot assume the app targets, so the setter's comment describes the alignment as absolute. The only new import is android.view.Gravity.

The setting is a field that starts at Gravity.LEFT, with a public setter and getter. The setter stores the masked value and calls requestLayout only when the value actually changes. A change only moves children and never changes measured sizes, so strictly a new layout pass would be enough. Still, requestLayout is the ordinary way for a view property to ask for one, and it keeps the code in the style of the rest of the view. I add no XML attribute. That would need a declared styleable in resources, which is more than this option needs, and both screens that use the layout fetch it with findViewById and can call the setter right after.

onMeasure needs no change. Alignment does not change how many rows there are, how high they are, or how wide the widest row is. Its row-breaking loop and its width rules stay exactly as they are. One consequence is worth stating in the comments: under AT_MOST the view's width is widestRow plus padding, so the widest row has no free space and only shorter rows move. The option shows its full effect when the width is EXACTLY, as with a match_parent or fixed width. That is the case the task is about.

Take an inner width of 100 and three visible children 30 wide, each with horizontal_spacing 10. The first child is at x 0 and the second at x 40. The third would start at 80, and 80 + 30 = 110 > 100, so it breaks. Today the first row sits at getPaddingLeft() + 0 and + 40, and the second row's child at getPaddingLeft() + 0. With centring, the first row is 40 + 30 = 70 wide, so the free space is 30 and the offset is 15. Its children land at getPaddingLeft() + 15 and + 55. The second row is 30 wide with 70 free, so its child lands at getPaddingLeft() + 35. With right alignment the offsets are 30 and 70, so the last child ends exactly at the right edge of the inner width.

The file's own example shows a second case: inner width 100 and children 60 wide with spacing 10, which puts each child on its own row. Each row is 60 wide with 40 free. Left alignment keeps them at offset 0 as now, centring places each at offset 20, and right alignment places each at offset 40. If a child measured 120 under an unbounded measure, it would still be alone on its row, and the clamp gives it offset 0 under every setting.

Under the default the behaviour must not change at all. With left alignment the offset is always zero, and the row helper starts at getPaddingLeft() and adds each width plus spacing. That reproduces getPaddingLeft() + x for every child. The y values come from the same y += rowHeight steps in the same order, and each child still gets its measured width and height. The tag screens never set the option, so they keep their current placement. No public name changes, and LayoutParams and the params conversion stay as they are.

Two comments need updating. The header comment says onLayout places each child at its measured size during its walk. I extend it to say that each finished row is shifted by the row gravity once its width is known, and that the break test is still the shared one. The class Javadoc gains a sentence saying rows sit at the left unless they are centred or moved right. The new field, setter and helpers each get a short comment in the file's existing voice.

A test should pin down several things. The default placement must be identical for a few child sets, including GONE children in the middle of a row and at a row boundary. The centre and right offsets should be checked with the 30-wide example above under an EXACTLY width. An oversized single child must stay at the left padding under right alignment. Gravity.CENTER should behave like CENTER_HORIZONTAL after masking. Finally, setting the same gravity twice should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the children with the same row-by-row walk over visible children. onMeasure
  * measures each child, sums the row heights and sizes the view; onLayout, which the framework
- * calls after measuring, repeats the walk and places each child at its measured size. Both methods
+ * calls after measuring, repeats the walk and places each child at its measured size, shifting
+ * each finished row by the row gravity once the row's width is known. Both methods
  * break rows under the same test, so a change to that test belongs in both, or children land where
  * their height was never counted.
  */
@@ -9,18 +10,42 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (the tag labels) out left to right and starts a new row when the next child
  * does not fit the width. Each child's LayoutParams hold its spacing: the gap after it and the
- * gap below its row.
+ * gap below its row. Rows sit at the left of the inner width unless a row gravity centres them or
+ * moves them to the right.
  */
 public class PredicateLayout extends ViewGroup {
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Horizontal alignment of each row within the inner width; Gravity.LEFT by default. */
+    private int rowGravity = Gravity.LEFT;
+
+    /**
+     * Sets where each row sits horizontally within the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits of the value count, and
+     * the alignment is absolute; any other horizontal value aligns rows left. Under an AT_MOST
+     * width the view is as wide as its widest row, so only shorter rows move.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /** The horizontal row alignment, as set by setRowGravity. */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -123,6 +148,10 @@
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        // The current row runs from child rowStart up to the child that breaks it; the row is
+        // placed only once its width, and so its offset, is known.
+        int rowStart = 0;
+        int rowWidth = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -134,14 +163,51 @@
             int childHeight = child.getMeasuredHeight();
 
             if (x > 0 && x + childWidth > availableWidth) {
+                layoutRow(rowStart, i, y, rowOffset(rowWidth, availableWidth));
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + childWidth, y + childHeight);
+                rowStart = i;
+            }
+            // Like widestRow in onMeasure, the row width stops before the trailing gap.
+            rowWidth = x + childWidth;
             x += childWidth + lp.horizontal_spacing;
             rowHeight = Math.max(rowHeight, childHeight + lp.vertical_spacing);
         }
+        layoutRow(rowStart, getChildCount(), y, rowOffset(rowWidth, availableWidth));
+    }
+
+    /**
+     * Places the visible children from index start up to, not including, end on one row at height
+     * y, the first of them offset from the left padding and each at its measured size.
+     */
+    private void layoutRow(int start, int end, int y, int offset) {
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            x += childWidth + lp.horizontal_spacing;
+        }
+    }
+
+    /**
+     * Offset from the left padding of a row rowWidth wide under the row gravity. Never negative, so
+     * a lone child wider than the row still starts at the left padding.
+     */
+    private int rowOffset(int rowWidth, int availableWidth) {
+        int free = Math.max(availableWidth - rowWidth, 0);
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
